When a local data-source table is picked, the input-parameters panel beside the tree keeps showing whatever it held before. Local tables have no input parameters, so the user sees stale, misleading entries. Some screens do not need input parameters at all, yet the panel still takes half of the right column. Callers should be able to hide the input panel, either always or only while the current table is local, and the output panel should then fill the whole right column. The current default layout must stay unchanged for callers that do not opt in.

Today the right-hand side of the panel is all or nothing. `setBounds` reads `outputPanelEnable`. When it is true, the tree gets the left half, `inputParamsPanel` the top right and `outputFieldsPanel` the bottom right. When it is false, both side panels are hidden and the tree spans the full width. There is no way to keep the output fields visible while dropping the input parameters.

That matters because of how the input panel is filled. `loadInputTable` only calls `wsmInputParamsPanel.setWSMethod` for a remote table that has a `wsMethod`. The comment there says outright that local tables leave the input panel showing whatever it last held. Suppose a user clicks a remote table and then a local one. `nodeSelected` sets `currentTable` to the local table and calls `loadInOutTablePanels`. The output panel switches to the local table through `setLocalTable`, but the input panel still lists the remote method's parameters. Nothing on screen says those parameters belong to a different table.

I want two switches that sit next to `outputPanelEnable`. One is a plain enable flag for the input panel, for screens that never care about input parameters. The other is an automatic mode that hides the input panel only while `currentTable` is a `DataSourceTable` whose `local` field is true. Both default to the current behaviour: input enabled, automatic hiding off. Existing callers therefore get exactly the layout they get now.

One option would be to clear the input panel when a local table is selected. That would mean calling something on `WSMInputParamsPanel` that this class does not use anywhere, so I would be guessing at an API. Replacing the panel instance is the other route, but it changes identity for anything that holds on to it. Hiding the panel and giving its space to the output panel uses only `setVisible` and `setBounds`, which the class already calls. It also uses the freed space better, because local tables are probably the ones where the output field list matters most.

The layout arithmetic now in `setBounds` moves into a private method that takes the width and height. `setBounds` still calls `super.setBounds` first and then that method, so the visible behaviour of `setBounds` does not change. The new method is also needed elsewhere. In automatic mode the layout has to follow the selected table, and a table change does not come with a `setBounds` call. That method can then be re-run with `getWidth()` and `getHeight()` whenever `currentTable` changes.

Inside the `outputPanelEnable` branch the tree bounds and the output panel's visibility stay as they are. A small private predicate decides whether the input panel is shown. It returns false when the input enable flag is off. It also returns false when automatic hiding is on and `currentTable` is a local `DataSourceTable`. Otherwise it returns true. When the predicate is true, the input and output bounds are exactly today's. When it is false, the input panel is made invisible and the output panel is placed at `width/2+5, 5` with size `width/2-10` by `height-10`. It then lines up with the tree's vertical extent of `height-10`. The branch for `outputPanelEnable` false stays untouched, so both side panels are still hidden there whatever the new flags say.

Here are the numbers for a 700 by 400 panel. Today, and with the new code at default settings, the tree is 345 wide and 390 tall. The input panel sits at (355,5) and the output panel at (355,200), both 340 by 195. With the input panel disabled, or with automatic hiding on and a local table selected, the tree is unchanged. The input panel is invisible and the output panel sits at (355,5) with a size of 340 by 390.

Now for when the relayout runs. `currentTable` changes in three places. `nodeSelected` changes it for table nodes and then calls `loadInOutTablePanels`. `reloadList` also goes through `loadInOutTablePanels`. `setObject` and `setPropertyEditor` assign the field directly. I add one private refresh helper and call it at the end of `loadInOutTablePanels`, after `allTableTreePanel.setObject` in `setObject`, and after `loadTree` in `setPropertyEditor`. That covers every assignment without touching `nodeSelected` itself. `nodeSelected` keeps forwarding every node to `listener`, and non-table nodes still leave `currentTable` and the layout alone.

The refresh helper returns early unless automatic hiding is on and `outputPanelEnable` is true. A plain disabled input panel does not depend on the table, and a hidden right column has nothing to rearrange. This keeps current callers from getting extra layout and repaint calls. The helper also returns early while `getWidth()` or `getHeight()` is zero or less. The constructor calls `loadTree` before any `setBounds`, and `setObject` or `setPropertyEditor` may run before the panel is sized. Laying out with zero dimensions would give negative widths such as `-5` for the tree. The first real `setBounds` does the layout anyway. After a relayout the helper calls `repaint()`. The layout manager is null and the bounds are set by hand, so revalidation adds nothing.

The setters follow the existing convention. `setOutputPanelEnable` is documented as "only stored; the layout changes on the next setBounds call". I give the input enable setter the same contract and doc comment. For consistency I make the automatic-hiding setter store its value too, and it relies on the next `setBounds` or the next change of `currentTable`. Making one setter relayout immediately and the others not would be a confusing mix.

A few edge cases. `currentTable` is held as `Object` and may be null or something other than a table. The predicate uses `instanceof DataSourceTable` before reading `local`, so null or foreign objects simply keep the input panel shown. `setPropertyEditor` with a null item keeps the previous `currentTable`. The refresh then just reapplies the same decision. If a remote table without `wsMethod` follows a local table, the input panel reappears with whatever it last held. That matches the documented behaviour of `loadInputTable` for remote tables, and this option is only about the local case. I update the comment in `loadInputTable` to point at the new option, and I extend the class header so it describes the input panel switches next to `outputPanelEnable`.

I also fix the comment in `setPropertyEditor`. It says the side panels are not reloaded, which remains true for their contents. Their layout now follows the new `currentTable` in automatic mode, and the comment should say so. The layout comment that explains the 700 by 400 numbers moves with the arithmetic into the new method and gains the input-hidden case.

A test should pin down three things. With default flags, `setBounds(0,0,700,400)` yields exactly the current three rectangles and both side panels are visible. With the input panel disabled, the input panel is invisible and the output panel is at (355,5) with size 340 by 390. With automatic hiding on, a sized panel that gets `setObject` with a local table hides the input panel, and a following remote table brings back the two-row layout. It should also confirm that with `outputPanelEnable` false, neither input flag makes any side panel visible.

@@ -4,7 +4,9 @@
  * currentTable and both side panels are refreshed; every selection is then passed on to the outer
  * TreeEventListener. Local tables fill only the output panel, while remote ones fill input from
  * wsMethod and output from outputMethod(). outputPanelEnable, read in setBounds, decides whether
- * the side panels are shown at all.
+ * the side panels are shown at all. Within the right column the input panel can be switched off,
+ * or hidden automatically while currentTable is a local table, and the output panel then takes
+ * the whole column.
  */
 package def.Panels;
 
@@ -39,6 +41,15 @@
 	private WSMInputParamsPanel wsmInputParamsPanel;
 	private WSMOutputParamsPanel wsmOutputParamsPanel;
 	private boolean outputPanelEnable=true;
+	/**
+	 * Whether the input parameters panel may be shown beside the output panel at all.
+	 */
+	private boolean inputPanelEnable=true;
+	/**
+	 * When set, the input parameters panel is hidden while currentTable is a local table, since
+	 * local tables have no input parameters.
+	 */
+	private boolean hideInputForLocal=false;
 
 	public TableSelectPanel() {
 
@@ -74,26 +85,68 @@
 	@Override
 	public void setBounds(int x, int y, int width, int height) {
 		super.setBounds(x, y, width, height);
+		layoutPanels(width, height);
+	}
+
+	private void layoutPanels(int width, int height) {
 		// The tree takes the left half, input the top right and output the bottom right: at 700 by
 		// 400 the tree is 345 wide, input sits at (355,5) and output at (355,200), both 340 by
-		// 195.
+		// 195. Without the input panel, output sits at (355,5) and is 340 by 390.
 		if(outputPanelEnable) {
 			allTableTreePanel.setBounds(5, 5, width/2-5, height-10);
 			outputFieldsPanel.setVisible(true);
-			inputParamsPanel.setVisible(true);
-			inputParamsPanel.setBounds(width/2+5, 5, width/2-10, height/2-5);
-			outputFieldsPanel.setBounds(width/2+5, height/2, width/2-10, height/2-5);
+			if(isInputPanelShown()) {
+				inputParamsPanel.setVisible(true);
+				inputParamsPanel.setBounds(width/2+5, 5, width/2-10, height/2-5);
+				outputFieldsPanel.setBounds(width/2+5, height/2, width/2-10, height/2-5);
+			} else {
+				inputParamsPanel.setVisible(false);
+				outputFieldsPanel.setBounds(width/2+5, 5, width/2-10, height-10);
+			}
 		}else {
 			allTableTreePanel.setBounds(5, 5, width-10, height-10);
 			outputFieldsPanel.setVisible(false);
 			inputParamsPanel.setVisible(false);
 		}
 	}
+
+	private boolean isInputPanelShown() {
+		if(!inputPanelEnable)
+			return false;
+		if(hideInputForLocal && currentTable instanceof DataSourceTable && ((DataSourceTable) currentTable).local)
+			return false;
+		return true;
+	}
+
+	// Re-applies the layout after currentTable changes, which only matters while local tables hide
+	// the input panel.
+	private void refreshInputPanelLayout() {
+		if(!hideInputForLocal || !outputPanelEnable)
+			return;
+		if(getWidth()<=0 || getHeight()<=0)
+			return;
+		layoutPanels(getWidth(), getHeight());
+		repaint();
+	}
 	/**
 	 * Only stored; the layout changes on the next setBounds call.
 	 */
 	public void setOutputPanelEnable(boolean outputPanelEnable) {
 		this.outputPanelEnable = outputPanelEnable;
+	}
+	/**
+	 * Only stored; the layout changes on the next setBounds call. Has no effect while the output
+	 * panel is disabled.
+	 */
+	public void setInputPanelEnable(boolean inputPanelEnable) {
+		this.inputPanelEnable = inputPanelEnable;
+	}
+	/**
+	 * Only stored; the layout follows on the next setBounds call or the next change of
+	 * currentTable.
+	 */
+	public void setHideInputForLocal(boolean hideInputForLocal) {
+		this.hideInputForLocal = hideInputForLocal;
 	}
 	public void resetForm ( ) {
 		loadTree();
@@ -106,6 +159,7 @@
 	public void setObject(Object o) {
 		this.currentTable = o;
 		allTableTreePanel.setObject(o);
+		refreshInputPanelLayout();
 	}
 
 	public void loadTree() {
@@ -119,7 +173,8 @@
 			DataSourceTable tbl = (DataSourceTable) table;
 			if (!tbl.local) {
 				// Local tables, and remote ones without wsMethod, leave the input panel showing
-				// whatever it last held.
+				// whatever it last held; for local tables the panel can be hidden instead through
+				// setHideInputForLocal.
 				if (tbl.wsMethod != null) {
 					wsmInputParamsPanel.setWSMethod(tbl.wsMethod);
 				}
@@ -146,10 +201,12 @@
 	public void setPropertyEditor(AbstractPropertyEditor propertyEditor,DataSourceItem dataSourceItem) {
 		this.propertyEditor = propertyEditor;
 		// A null item keeps the previous currentTable; the tree is reloaded either way, but the
-		// side panels are not.
+		// side panels' contents are not. Their layout still follows currentTable while local
+		// tables hide the input panel.
 		if(dataSourceItem!=null)
 		this.currentTable=dataSourceItem.getTable();
 		loadTree();
+		refreshInputPanelLayout();
 	}
 
 	public void loadInOutTablePanels() {
@@ -157,6 +214,7 @@
 			loadInputTable(currentTable);
 			loadOutputTable(currentTable);
 		}
+		refreshInputPanelLayout();
 	}
 
 	@Override
